The filtered-preview test is one long method that checks the filter id table, the filtered still, the filtered video and the timed-recording behaviour in a single pass. A failure early on hides every later check, and errors that the preview reports are quietly thrown away. The case where a timed recording runs out by itself and reports its file is never covered. Only the opposite case is: a timed recording stopped early leaves no timer behind. The test should cover each behaviour on its own, fail if any error is reported, and cover the timed recording running its full length.

Today the whole job is one test method. It builds a `CameraRig`, checks that ids 0 to 10 map to the expected filter classes, and checks that `currentFilterId` ends at 10. It then installs an anonymous `FilterCallback` that writes into one-element arrays and sets filter 6. It shows the preview, takes a still, records an untimed video, and finally runs the stopped-timed-recording check. Each step depends on the state the previous one left behind. If the still never arrives, `assertNotNull(still[0])` aborts the method, and the recording checks never run at all. So one failure reads as "everything after this is unknown" rather than as a specific broken behaviour.

The callback also has an empty `onError`. Whatever the controller reports as an error during capture or recording disappears. Suppose a recording reports an exception but still leaves a file and calls `onVideoFile`. The present test passes, because it only looks at `isRecording()`, `video[0]` and `out.exists()`. That is a real gap for a test that is meant to prove the filtered path works.

The third gap is coverage of the timer itself. The last block starts a 0.5 recording, stops it by hand, starts an untimed one, and advances 31 seconds of main-looper time. Its comment says this span is long enough for a timer left over from the 0.5 recording to fire. So the test already assumes the timer fires within 31 seconds, but it only checks the negative side: a stopped recording leaves no timer. Nothing checks that a timed recording left alone actually ends and reports its file. If the timer were never scheduled at all, the present test would still pass.

I want to split the method into focused tests, one per behaviour. The id-table test keeps its loop and its `currentFilterId` assertion unchanged. That test calls `createFilter` for every id itself, so the value 10 does not depend on test order. The still test, the untimed video test, a new timed-runs-out test and the stopped-timer test each build their own `CameraRig` and preview.

The repeated setup goes into a private helper. It installs the callback, sets filter 6, shows the preview and asserts `isPreviewing()`, the same check the present code makes once. Results go into a small holder class instead of the one-element arrays. I considered making the holder itself implement `FilterCallback`. I can only see that the file creates it with `new FilterCallback() { ... }`, and it is probably an interface, but it could be an abstract class. So I keep the anonymous class inside the helper and let it write into a final holder. That compiles either way. The holder keeps the last still, the last video file, and a list of every exception passed to `onError`. The new `List` and `ArrayList` come from the standard library and need two imports.

Every capture test then asserts that the error list is empty. Take the recording example above, which reports an exception and still produces a file. Today it passes. With the change it fails on `captured.errors.isEmpty()`. A clean run passes as before: `still` is non-null and its corner pixel is `Color.WHITE` under the invert filter, `video` equals `out`, and the file exists.

The new timed test starts a recording to a separate `timed.mp4` with length 0.5f and asserts `isRecording()`. It then advances the main looper by the same 31 seconds the stopped-timer test uses. It idles once more so that anything the timer posted when it fired also runs. Then it expects `isRecording()` false, `captured.video` equal to the timed file, the file on disk, and no errors. Under the present code this case simply does not exist. With the change, a controller that forgets to schedule the timer fails at `assertFalse(rig.preview.isRecording())`.

The stopped-timer test keeps its sequence exactly. It starts with 0.5f, stops, starts with 0, idles 31 seconds and asserts the new recording is still running. It now goes one step further: it stops that surviving recording, idles, and checks that it ends normally and reports `filtered.mp4` with no errors. This also stops the test from leaving a recording running at its end. The extra stop is an addition, so no existing check is loosened.

Some comments have to follow the split. The file header describes the single pass and has to describe the separate tests, including the new timed one. The note beside the untimed `startRecording` says "the last block of this test relies on that". That becomes false once the block is its own test, so it now says the last test relies on it as well. The method's javadoc lists ids, still and video together; it now speaks only of the id table, and each new test carries its own short javadoc. The note that id 6 is the `GlInvertFilter` moves into the helper's javadoc, with a pointer back to the table in the first test.

On edge cases: each test builds a fresh rig, so state such as a recording left running or a pending timer cannot leak from one test into another under Robolectric. The timed-out test uses a separate output file, so any reuse of `filtered.mp4` cannot satisfy its `out.exists()` check. In the stopped-timer test, the first recording's report probably arrives during the 31-second idle. By the end, the last report is still for `filtered.mp4`, and that is what the test asserts.

Nothing outside the test changes. The tests call only what the file already uses: `startRecording`, `stopRecording`, `takePicture`, `setFilter`, `setCallback`, `showPreview`, `idle` and `ShadowLooper.idleMainLooper`. Nothing else in the program refers to the test method names, so renaming the first method is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks GlCameraController's filter factory and its filtered capture path under Robolectric.
- * First it maps each id from 0 to 10 to the filter class it must create. Then it installs a
- * callback that stores the still and the video file, sets filter 6, shows the preview, and takes a
- * picture and a recording, idling the main looper so that posted results arrive. Last, it checks
- * that a timed recording stopped early leaves nothing pending that would stop the next one.
+ * One test maps each id from 0 to 10 to the filter class it must create. The others install a
+ * callback that stores the still, the video file and any error, set filter 6, show the preview,
+ * and take a picture or a recording, idling the main looper so that posted results arrive. The
+ * last two check that a timed recording ends by itself when its time runs out, and that one
+ * stopped early leaves nothing pending that would stop the next one.
  */
 package app.camera;
 
@@ -32,17 +33,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilteredPreviewTest {
 
     /**
-     * Job 4: each filter id gives its filter (the tone curves read from assets/acv), and a
-     * filtered still and a filtered video come back through GlCameraController's renderer.
+     * Job 4: each filter id gives its filter (the tone curves read from assets/acv).
      */
     @Test
-    public void filterIdsAndFilteredStillAndVideo() {
+    public void filterIdsGiveTheirFilters() {
         CameraRig rig = new CameraRig();
         Class<?>[] expected = {GlFilter.class, GlGrayScaleFilter.class, GlToneCurveFilter.class,
                 GlToneCurveFilter.class, GlToneCurveFilter.class, GlSepiaFilter.class, GlInvertFilter.class,
@@ -54,18 +56,97 @@
         // createFilter is expected to remember the last id it was given, which is 10 after the
         // loop.
         assertEquals(10, FilterType.currentFilterId);
+    }
 
-        final Bitmap[] still = new Bitmap[1];
-        final File[] video = new File[1];
+    /** A still taken through the invert filter comes back filtered, with no error reported. */
+    @Test
+    public void filteredStillComesBack() {
+        CameraRig rig = new CameraRig();
+        Captured captured = showInvertedPreview(rig);
+
+        rig.preview.takePicture();
+        rig.idle();
+        assertNotNull(captured.still);
+        // With the invert filter in place, the corner pixel of the still is expected to be white.
+        assertEquals(Color.WHITE, captured.still.getPixel(0, 0));
+        assertTrue(captured.errors.isEmpty());
+    }
+
+    /** An untimed recording runs until it is stopped and then reports its finished file. */
+    @Test
+    public void filteredVideoComesBack() {
+        CameraRig rig = new CameraRig();
+        Captured captured = showInvertedPreview(rig);
+
+        File out = new File(rig.activity.getCacheDir(), "filtered.mp4");
+        // A length of 0 starts an untimed recording, which the last test relies on as well.
+        rig.preview.startRecording(false, out, 0);
+        assertTrue(rig.preview.isRecording());
+        rig.preview.stopRecording();
+        // Idling runs the posted work, after which the finished file must have been reported.
+        rig.idle();
+        assertFalse(rig.preview.isRecording());
+        assertEquals(out, captured.video);
+        assertTrue(out.exists());
+        assertTrue(captured.errors.isEmpty());
+    }
+
+    /** A timed recording left alone stops by itself once its time has run out. */
+    @Test
+    public void timedRecordingStopsByItself() {
+        CameraRig rig = new CameraRig();
+        Captured captured = showInvertedPreview(rig);
+
+        File out = new File(rig.activity.getCacheDir(), "timed.mp4");
+        rig.preview.startRecording(false, out, 0.5f);
+        assertTrue(rig.preview.isRecording());
+        // The same 31 seconds the last test uses to let a 0.5 timer fire; idling once more runs
+        // whatever the timer posted when it fired.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        rig.idle();
+        assertFalse(rig.preview.isRecording());
+        assertEquals(out, captured.video);
+        assertTrue(out.exists());
+        assertTrue(captured.errors.isEmpty());
+    }
+
+    /** A timed recording stopped by hand leaves no timer to cut the next, untimed one short. */
+    @Test
+    public void stoppedTimedRecordingLeavesNoTimer() {
+        CameraRig rig = new CameraRig();
+        Captured captured = showInvertedPreview(rig);
+
+        File out = new File(rig.activity.getCacheDir(), "filtered.mp4");
+        rig.preview.startRecording(false, out, 0.5f);
+        rig.preview.stopRecording();
+        rig.preview.startRecording(false, out, 0);
+        // Advances 31 seconds of main-looper time so any timer left from the 0.5 recording would
+        // fire; a pending timer would end the new recording and fail the assertion.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(rig.preview.isRecording());
+        // The surviving recording still ends normally once it is stopped by hand.
+        rig.preview.stopRecording();
+        rig.idle();
+        assertFalse(rig.preview.isRecording());
+        assertEquals(out, captured.video);
+        assertTrue(captured.errors.isEmpty());
+    }
+
+    /**
+     * Installs a callback that stores what the preview reports, sets filter 6 (by the table in the
+     * first test, the GlInvertFilter) and shows the preview.
+     */
+    private static Captured showInvertedPreview(CameraRig rig) {
+        final Captured captured = new Captured();
         rig.preview.setCallback(new FilterCallback() {
             @Override
             public void onFiltered(Bitmap image) {
-                still[0] = image;
+                captured.still = image;
             }
 
             @Override
             public void onVideoFile(File file) {
-                video[0] = file;
+                captured.video = file;
             }
 
             @Override
@@ -74,38 +155,19 @@
 
             @Override
             public void onError(Exception ex) {
+                captured.errors.add(ex);
             }
         });
-        // By the table above, id 6 is the GlInvertFilter.
         rig.preview.setFilter(FilterType.createFilter(6, rig.activity));
         rig.showPreview();
         assertTrue(rig.preview.isPreviewing());
+        return captured;
+    }
 
-        rig.preview.takePicture();
-        rig.idle();
-        assertNotNull(still[0]);
-        // With the invert filter in place, the corner pixel of the still is expected to be white.
-        assertEquals(Color.WHITE, still[0].getPixel(0, 0));
-
-        File out = new File(rig.activity.getCacheDir(), "filtered.mp4");
-        // A length of 0 starts an untimed recording, and the last block of this test relies on
-        // that.
-        rig.preview.startRecording(false, out, 0);
-        assertTrue(rig.preview.isRecording());
-        rig.preview.stopRecording();
-        // Idling runs the posted work, after which the finished file must have been reported.
-        rig.idle();
-        assertFalse(rig.preview.isRecording());
-        assertEquals(out, video[0]);
-        assertTrue(out.exists());
-
-        // A timed recording stopped by hand leaves no timer to cut the next, untimed one short.
-        rig.preview.startRecording(false, out, 0.5f);
-        rig.preview.stopRecording();
-        rig.preview.startRecording(false, out, 0);
-        // Advances 31 seconds of main-looper time so any timer left from the 0.5 recording would
-        // fire; a pending timer would end the new recording and fail the assertion.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertTrue(rig.preview.isRecording());
+    /** The last still and video file the preview reported, and every error in order. */
+    private static final class Captured {
+        Bitmap still;
+        File video;
+        final List<Exception> errors = new ArrayList<>();
     }
 }
